When sharing to Weibo, the message box starts filled with the title plus the full link, and the user can freely add text on top. Nothing shows how long the message is or stops it from going past Weibo's 140-character limit, so an over-long message goes all the way to the Weibo share flow before it can fail. For outside targets the screen should show how many characters are left as the user types, and refuse to send while the trimmed message is over the limit. Sharing to the app's own timeline should stay exactly as it is.

Today, for any target other than "yesicity", onCreate writes share_title + share_url into the EditText and puts the cursor at the start. The send branch of onClick only checks that the trimmed text is not empty. It then hides the keyboard, builds a fresh SinaShareHelper and passes it the trimmed text. Length is never checked anywhere. The body is seeded with a whole title and a whole URL before the user types a word, so it can already be long at the start. The user has nothing on screen to say how close the message is to the limit.

Weibo posts are capped at 140 characters. I want that limit on this screen, and only for outside targets. The yesicity path posts through the timeline service with share[title], share[url] and an optional share[comment]. The server's form fields and rules for that path are not mine to change, so I leave it alone.

The layout already has a heading, contentTitle, which is set to R.string.share_content, and a send view that is already a field. That gives me two ways to show the state without new resources. I can append the remaining count to the heading text, and I can disable send while the count is negative. I would rather not add a Toast with new wording, because that needs a new string resource outside this class. Rewriting the heading as getString(R.string.share_content) plus " (n)" keeps the existing string and only adds a number.

Counting goes in one small method, remainingLength(). It takes the trimmed text, because the trimmed text is what shareMessage receives. Leading or trailing blanks the user types therefore do not eat into the budget. It counts code points rather than chars, so an emoji stored as a surrogate pair counts as one character. It returns 140 minus that count, with 140 held in a WEIBO_MAX_LENGTH constant. Weibo probably weighs half-width characters differently from full-width ones. I am not modelling that here. A plain code-point count is the stricter and more predictable rule, and it never lets through a message that would have been too long.

A second method, updateRemaining(), writes the heading and sets send.setEnabled(remaining >= 0). A TextWatcher calls it from afterTextChanged. The other two callbacks stay empty, since only the final text matters. In onCreate the setText call runs before the watcher is attached, so the watcher never sees the seeded text. I call updateRemaining() once by hand right after attaching it. The watcher and that first call sit inside the existing non-yesicity branch. For the timeline target the heading therefore stays plain R.string.share_content and send is never disabled. The comment above that branch gets a line saying the counter lives there too.

Disabling a clickable view stops its click from firing, but I still want onClick to hold the rule itself rather than trust the view state. Inside the non-empty check, before hiddenKeybord(), I add a test for !"yesicity".equals(target) && remainingLength() < 0 that breaks out of the switch. An over-long Weibo message is then never handed to SinaShareHelper. The keyboard also stays up, so the user can keep trimming, which matches how the empty case already behaves. The comment above that check is extended to say so.

Take an example with a 30-character title and a 60-character link. Today the body starts at 90 characters and send works even after the user's text pushes it past what Weibo accepts. After the change the heading reads the share_content text followed by " (50)", and send stays enabled. Typing 51 more characters takes the count to -1 and send greys out. Deleting one character brings it back to 0 and enables it again. Now take a 200-character title with the same link. The screen opens at "(-120)" with send disabled, because the seeded text alone is over the limit. The user has to shorten the title text before anything can go out. Under the present lines that message would be passed straight to SinaShareHelper. For a "yesicity" target with any amount of text, nothing changes: the heading is unchanged and the map is built and posted as before.

There are a few edge cases. A body of only whitespace still counts as empty and is still silently ignored, and the empty check runs before the length check. The boundary is exact: 140 code points gives remaining 0, which is allowed, and 141 gives -1, which is blocked. When the activity is recreated, the EditText restores its own text after onCreate. That restore fires the watcher, so the heading and send state follow the restored text rather than the seeded one. ListDialogFragment probably starts this screen with the same "wechat" bundle as before, and nothing about that contract changes.

The new code needs Editable and TextWatcher imported from android.text, next to the existing TextUtils import. No public names change. The activity class, its onClick and the static ShareMsgCallback keep their signatures, so the outside-share test that reaches this activity still gets the same class.

A test should pin down several things for an outside target. The heading shows the remaining count right after creation. Send is enabled at exactly 140 trimmed code points and disabled at 141. Clicking send while over the limit creates no SinaShareHelper. Trailing spaces do not change the count. For the "yesicity" target, a test should check that the heading is the plain share_content text and that send stays enabled whatever the length.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 	private EditText shareContentEditText;
 	private SinaShareHelper mSinaShareHelper;
 	private String share_title, share_url, target;
+	// Weibo rejects posts longer than this many characters.
+	private static final int WEIBO_MAX_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,29 @@
 		send.setOnClickListener(this);
 		at = findViewById(R.id.at);
 		// For outside targets the body starts as the title and URL joined with no separator, and
-		// the cursor is moved to the start.
+		// the cursor is moved to the start. The heading then shows how many characters are left
+		// and send is disabled while the message is over the Weibo limit.
 		if (!"yesicity".equals(target)) {
 			shareContentEditText.setText(share_title + share_url);
 			shareContentEditText.setSelection(0);
+			shareContentEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateRemaining();
+				}
+			});
+			// setText ran before the watcher was attached, so show the starting count here.
+			updateRemaining();
 		}
 		at.setOnClickListener(this);
 		picker = findViewById(R.id.picker);
@@ -83,7 +106,11 @@
 			break;
 		case R.id.send:
 			// Whitespace-only text counts as empty, so nothing is sent and the keyboard stays up.
+			// The same holds for an outside target whose message is over the Weibo limit.
 			if (!TextUtils.isEmpty(shareContentEditText.getText().toString().trim())) {
+				if (!"yesicity".equals(target) && remainingLength() < 0) {
+					break;
+				}
 				hiddenKeybord();
 				if ("yesicity".equals(target)) {
 					share();
@@ -118,6 +145,22 @@
 				.shareToYesicity(map, new ShareMsgCallback(this));
 	}
 
+	/**
+	 * Characters still allowed in a Weibo post, counted on the trimmed text that is actually sent.
+	 * Negative when the message is too long.
+	 */
+	private int remainingLength() {
+		String text = shareContentEditText.getText().toString().trim();
+		return WEIBO_MAX_LENGTH - text.codePointCount(0, text.length());
+	}
+
+	private void updateRemaining() {
+		int remaining = remainingLength();
+		contentTitle.setText(getString(R.string.share_content) + " ("
+				+ remaining + ")");
+		send.setEnabled(remaining >= 0);
+	}
+
 	private boolean hiddenKeybord() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Returns false when no input method service is available; otherwise returns whatever
